The team list popup's search and the two sort columns don't agree with each other. A search rebuilds the list from the unsorted data even though a sort arrow is still showing. Sorting with an empty keyword reorders the full list in place, so later results depend on the history of clicks. Both arrows can be lit while only the last-clicked column actually orders the list. A result that arrives again ignores the keyword and leaves paging where it was.

What is shown should always be the current keyword's matches, ordered by the single active column, starting at the first page.

Today three handlers each build the working list teamList100 for themselves: the search button, the floor sort and the member sort. The search button does its filtering inside a 100 ms postDelayed. With an empty keyword, each handler sets teamList100 = teamList, which makes it the very same object as the full list. With a keyword, it streams teamList through the name/desc contains filter into a new list. The sort handlers then call Collections.sort on teamList100. The search handler does not sort at all.

Two things go wrong because of this. First, a sort with an empty keyword sorts teamList itself, so the "full list" keeps whatever order the last click gave it. Second, a search never reapplies a sort. Take three teams in the order received: A (5 floors, 3 users), B (2 floors, 7 users) and C (5 floors, 1 user). Type a keyword that matches A and B, then tap the floor column. The filtered copy is sorted ascending and shows B, A, with the up arrow visible. Now tap search again with the same keyword. The filter runs over the unsorted teamList and shows A, B, while the up arrow still claims a floor sort.

The arrows can also disagree with each other. With an empty keyword, tap floor and then member. teamList is first reordered by floors to B, A, C and then by users to C, A, B. Yet imageViewFloorSort still shows its up arrow next to the member arrow, although only the member order is in effect. The per-column states floorSortNum and memSortNum are never cleared by the other column. Coming back to floor from state 1 therefore jumps straight to descending, even though no floor order is on screen at that moment.

The load observer has its own copy of the first-page logic. It assigns both teamList and teamList100 to the response list and does not reset pageNowIndex. If the LiveData emits again after the user has paged or typed a keyword, the adapter gets the unfiltered first page. pageNowIndex stays at its old value, so the next load-more starts from a later page and skips entries. The emission also drops whatever sort was active.

My plan is to make the visible list a pure function of three inputs: the full list, the keyword text and the one active sort column. One private method rebuilds teamList100 as a fresh list every time. With an empty keyword it is a new ArrayList copied from teamList. Otherwise it is the same stream filter the handlers use now, with case counted, over name or desc. Then it applies the active sort, and it never touches teamList. A second private method sets pageNowIndex to 0 and hands the adapter the first at most 20 items, with the same 20<size test that appears in all four places now. The search handler, both sort handlers and the observer all call these two methods. The refresh and load-more listeners keep reading teamList100 as they do now.

For "which column is active" I considered a separate field naming the column. But the existing states already carry the information if I keep one invariant: at most one of floorSortNum and memSortNum is non-zero. Clicking the floor column resets memSortNum to 0 and hides imageViewMemSort, and the member column does the reverse. The rebuild method can then check floorSortNum for 2 or 1 first and memSortNum for 2 or 1 after. No new state is needed, and the field comment only needs to state the invariant.

The toggle inside a column keeps its current meaning while that column stays active: 0 goes to 1, 1 goes to 2 and 2 goes to 1. I write it as "if it is 1, go to 2, otherwise go to 1", and that covers all three cases. Since switching columns resets the other one to 0, returning to a column always starts ascending with the up arrow. That matches what the hidden arrow implies, so I accept the change. The odd zero-state branch that set the arrow to GONE and straight back to VISIBLE goes away. The arrow is now set once, to downarrow for 2 and uparrow for 1.

Rebuilding from teamList each time changes how ties come out. Collections.sort is stable. Today, with an empty keyword, an earlier sort leaves its trace in teamList. In the example, member ascending followed by floor ascending gives B, C, A, because C came before A after the member sort. With the new code, floor ascending always starts from the order as received, A, B, C, and gives B, A, C. I think this is the right result, because the same keyword and column should always give the same screen. It is a visible difference, though, so the note on the rebuild method says that equal keys keep the order of teamList.

With the new code, the A/B example gives B, A after the floor tap, and B, A again after the repeated search tap, because the search reapplies floor ascending. The floor-then-member example shows C, A, B with only the member arrow visible.

In the observer, teamList is still assigned from the response, and teamList100 is rebuilt instead of aliased. Inside the non-empty branch the first page now goes through the shared method, which also resets pageNowIndex. A second emission therefore respects the keyword and the active sort, and it restarts paging from 0. One consequence is that the observer reads whatever is in the keyword box, even if search was never tapped. The sort handlers already do that, since they read the box directly, so this is consistent with existing behaviour. If the list is non-empty but nothing matches the keyword, the adapter receives an empty list, just as after a search with no matches. If the list is empty, teamList100 becomes an empty copy and the adapter is left alone, which is what happens now. The loading overlay text, the 2000 ms hide timer and the hint text stay as they are.

The search handler keeps its "data loading" check, the overlay, the 100 ms delay and the separate 2000 ms hide timer. It also keeps its own pageNowIndex=0, which now simply gets repeated when the first page is shown. Only the body of the delayed runnable shrinks to the two calls. Its comment changes to say the active sort is reapplied. The sort handlers keep their needIgnoreClick guard, the empty-list message, the overlay and its timer. The comments that described the filter and the toggle are replaced, so none of them describes the removed code. The field comment on teamList100 must stop saying it shares the object with teamList and that sorting reorders it. That is no longer true.

The keyword is read once into a local string in the rebuild method, instead of calling getText() up to twice per element inside the filter lambda. The local is effectively final, so the lambda can capture it. The filter still uses contains on name and desc exactly as before, so a keyword of only spaces still filters. I add no guard for a null desc, because that is outside this change. The comparators are the same four as now: teamDetail.floorsAscendedNum for floors and the item's own numberOfUsers for members.

Callers are unaffected. The fragment builds the popup with its context, union id, view model and listener, then calls show() and dismiss(), and none of those signatures or behaviours change. No new import is needed, because ArrayList, List, Collections and Collectors are already imported.

A test should pin down four things. First, with teams A, B and C as above, a keyword matching A and B and a floor tap followed by a search tap, the adapter gets B, A both times. Second, floor then member leaves floorSortNum at 0, the floor arrow gone and the order C, A, B. Third, teamList stays A, B, C after any number of sorts. Fourth, a second observer emission after two load-mores leaves pageNowIndex at 0 and shows the keyword's first page in the active order.

@@ -77,8 +77,9 @@
     PopSubmitClickListener mpListener;
 
     /**
-     * Per-column sort state: 0 means not yet sorted, 1 means ascending and 2 means descending. The
-     * first click goes from 0 to 1, and later clicks alternate between 2 and 1.
+     * Per-column sort state: 0 means not sorted by this column, 1 means ascending and 2 means
+     * descending. Clicking a column moves it from 1 to 2 and from 0 or 2 to 1. At most one of the
+     * two is non-zero: activating one column resets the other to 0 and hides its arrow.
      */
     int floorSortNum = 0;
     int memSortNum = 0;
@@ -89,8 +90,8 @@
     int pageNowIndex = 0;
 
     /**
-     * Working list that is filtered, sorted and paged. With no keyword it is the same list object
-     * as teamList, so sorting it also reorders teamList.
+     * Working list that is paged. It is always a fresh list rebuilt from teamList with the current
+     * keyword and the active sort column, so teamList keeps the order in which it was received.
      */
     List<UnionTeamListModel.TeamInfo.TeamList> teamList100 = new ArrayList<>();
     /**
@@ -184,19 +185,15 @@
             }
             if (resResult.getData() != null) {
                 mAdapter.enableItemShowingAnim(true);
-                // Both fields now point to the same response list, so the working list starts
-                // unfiltered.
+                // The full list is kept as received; the working list is rebuilt from it with the
+                // current keyword and sort column, so a repeated result keeps the user's view.
                 teamList= resResult.getData().data.teamList;
-                teamList100= resResult.getData().data.teamList;
+                rebuildWorkingList();
 
                 if(!teamList.isEmpty()){
-                    // Only the first page is shown: for example, 45 teams show indexes 0 to 19,
-                    // and 12 teams show all 12.
-                    if(20<teamList.size()){
-                        mAdapter.refreshDatas(teamList.subList(0, 20));
-                    }else{
-                        mAdapter.refreshDatas(teamList);
-                    }
+                    // Only the first page is shown and paging restarts: for example, 45 matching
+                    // teams show indexes 0 to 19, and 12 show all 12.
+                    showFirstPage();
                     // The overlay is hidden 2000 ms after the first page is set.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(() -> {
@@ -232,23 +229,12 @@
                 pageNowIndex=0;
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Filtering runs 100 ms later on the main thread, while a separate timer hides the
-                // overlay after 2000 ms. An empty keyword restores the full list. Otherwise a team
-                // matches if its name or description contains the keyword, with case counted. A
-                // keyword of only spaces is not empty, so it still filters.
+                // overlay after 2000 ms. The working list is rebuilt from the full list with the
+                // keyword and whichever sort column is active, so a search keeps the chosen order.
+                // A keyword of only spaces is not empty, so it still filters.
                 handler.postDelayed(() -> {
-                    if(textview_keyword.getText().toString().equals("")){
-                        teamList100 =teamList;
-                    }else {
-                        teamList100 = teamList.stream()
-                                .filter(s -> s.teamDetail.name.contains(textview_keyword.getText().toString())||s.teamDetail.desc.contains(textview_keyword.getText().toString()))
-                                .collect(Collectors.toList());
-                    }
-                    if(20<teamList100.size()){
-                        mAdapter.refreshDatas(teamList100.subList(0, 20));
-                    }else{
-                        mAdapter.refreshDatas(teamList100);
-                    }
-
+                    rebuildWorkingList();
+                    showFirstPage();
                 }, 100);
 
                 Handler handler2 = new Handler(Looper.getMainLooper());
@@ -269,43 +255,24 @@
                 viewloading.setVisibility(View.VISIBLE);
                 viewloading.bringToFront();
 
-                // The filter is rebuilt from teamList on each sort click, so the sort always
-                // applies to the current keyword's matches.
-                if(textview_keyword.getText().toString().equals("")){
-                    teamList100 =teamList;
-                }else {
-                    teamList100 = teamList.stream()
-                            .filter(s -> s.teamDetail.name.contains(textview_keyword.getText().toString())||s.teamDetail.desc.contains(textview_keyword.getText().toString()))
-                            .collect(Collectors.toList());
+                // Only one column sorts at a time. While floors stays active, clicks go ascending
+                // (0 to 1), descending (1 to 2), ascending again (2 to 1); coming back from the
+                // member column starts ascending. The member column is reset and its arrow hidden.
+                if(floorSortNum == 1){
+                    floorSortNum = 2;
+                    imageViewFloorSort.setImageResource(R.drawable.downarrow);
+                }else{
+                    floorSortNum = 1;
+                    imageViewFloorSort.setImageResource(R.drawable.uparrow);
                 }
-
-                // For example, first click ascending (state 0 to 1), second descending (1 to 2),
-                // third ascending again (2 to 1). The comparator reads
-                // teamDetail.floorsAscendedNum.
-                if(floorSortNum == 1){
-                    imageViewFloorSort.setVisibility(View.VISIBLE);
-                    imageViewFloorSort.setImageResource(R.drawable.downarrow);
-                    Collections.sort(teamList100, (o1, o2) -> Integer.compare(o2.teamDetail.floorsAscendedNum, o1.teamDetail.floorsAscendedNum));
-                    floorSortNum = 2;
-                }else if(floorSortNum ==2){
-                    imageViewFloorSort.setVisibility(View.VISIBLE);
-                    imageViewFloorSort.setImageResource(R.drawable.uparrow);
-                    Collections.sort(teamList100, (o1, o2) -> Integer.compare(o1.teamDetail.floorsAscendedNum,o2.teamDetail.floorsAscendedNum));
-                    floorSortNum = 1;
-                }else{
-                    imageViewFloorSort.setVisibility(View.GONE);
-                    Collections.sort(teamList100, (o1, o2) -> Integer.compare(o1.teamDetail.floorsAscendedNum,o2.teamDetail.floorsAscendedNum));
-                    imageViewFloorSort.setVisibility(View.VISIBLE);
-                    imageViewFloorSort.setImageResource(R.drawable.uparrow);
-                    floorSortNum = 1;
-                }
-
-                // After sorting, the view returns to the first page of at most 20 items.
-                if(20<teamList100.size()){
-                    mAdapter.refreshDatas(teamList100.subList(0, 20));
-                }else{
-                    mAdapter.refreshDatas(teamList100);
-                }
+                imageViewFloorSort.setVisibility(View.VISIBLE);
+                memSortNum = 0;
+                imageViewMemSort.setVisibility(View.GONE);
+
+                // The working list is rebuilt with the current keyword's matches and the new
+                // sort, and the view returns to the first page of at most 20 items.
+                rebuildWorkingList();
+                showFirstPage();
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(() -> {
@@ -323,39 +290,21 @@
                 pageNowIndex=0;
                 viewloading.setVisibility(View.VISIBLE);
                 viewloading.bringToFront();
-                if(textview_keyword.getText().toString().equals("")){
-                    teamList100 =teamList;
-                }else {
-                    teamList100 = teamList.stream()
-                            .filter(s -> s.teamDetail.name.contains(textview_keyword.getText().toString())||s.teamDetail.desc.contains(textview_keyword.getText().toString()))
-                            .collect(Collectors.toList());
+                // Same toggle as the floor sort, but the key is the item's own numberOfUsers
+                // rather than a teamDetail field. The floor column is reset and its arrow hidden.
+                if(memSortNum == 1){
+                    memSortNum = 2;
+                    imageViewMemSort.setImageResource(R.drawable.downarrow);
+                }else{
+                    memSortNum = 1;
+                    imageViewMemSort.setImageResource(R.drawable.uparrow);
                 }
-
-                // Same three-state toggle as the floor sort, but the key is the item's own
-                // numberOfUsers rather than a teamDetail field.
-                if(memSortNum == 1){
-                    imageViewMemSort.setVisibility(View.VISIBLE);
-                    imageViewMemSort.setImageResource(R.drawable.downarrow);
-                    Collections.sort(teamList100, (o1, o2) -> Integer.compare(o2.numberOfUsers, o1.numberOfUsers));
-                    memSortNum = 2;
-                }else if(memSortNum ==2){
-                    imageViewMemSort.setVisibility(View.VISIBLE);
-                    imageViewMemSort.setImageResource(R.drawable.uparrow);
-                    Collections.sort(teamList100, (o1, o2) -> Integer.compare(o1.numberOfUsers,o2.numberOfUsers));
-                    memSortNum = 1;
-                }else{
-                    imageViewMemSort.setVisibility(View.GONE);
-                    Collections.sort(teamList100, (o1, o2) -> Integer.compare(o1.numberOfUsers,o2.numberOfUsers));
-                    imageViewMemSort.setVisibility(View.VISIBLE);
-                    imageViewMemSort.setImageResource(R.drawable.uparrow);
-                    memSortNum = 1;
-                }
-
-                if(20<teamList100.size()){
-                    mAdapter.refreshDatas(teamList100.subList(0, 20));
-                }else{
-                    mAdapter.refreshDatas(teamList100);
-                }
+                imageViewMemSort.setVisibility(View.VISIBLE);
+                floorSortNum = 0;
+                imageViewFloorSort.setVisibility(View.GONE);
+
+                rebuildWorkingList();
+                showFirstPage();
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(() -> {
@@ -408,6 +357,50 @@
 
    }
 
+    //按关键词和当前排序列重建工作列表
+    /**
+     * Rebuilds teamList100 as a new list from teamList: an empty keyword keeps every team,
+     * otherwise a team stays if its name or description contains the keyword, with case counted.
+     * The column whose sort state is non-zero is then applied (1 ascending, 2 descending). The
+     * sort is stable, so equal keys keep the order in which teamList holds them. teamList itself
+     * is never reordered.
+     */
+    private void rebuildWorkingList() {
+        String keyword = textview_keyword.getText().toString();
+        List<UnionTeamListModel.TeamInfo.TeamList> working;
+        if(keyword.equals("")){
+            working = new ArrayList<>(teamList);
+        }else {
+            working = teamList.stream()
+                    .filter(s -> s.teamDetail.name.contains(keyword)||s.teamDetail.desc.contains(keyword))
+                    .collect(Collectors.toList());
+        }
+
+        if(floorSortNum == 2){
+            Collections.sort(working, (o1, o2) -> Integer.compare(o2.teamDetail.floorsAscendedNum, o1.teamDetail.floorsAscendedNum));
+        }else if(floorSortNum == 1){
+            Collections.sort(working, (o1, o2) -> Integer.compare(o1.teamDetail.floorsAscendedNum,o2.teamDetail.floorsAscendedNum));
+        }else if(memSortNum == 2){
+            Collections.sort(working, (o1, o2) -> Integer.compare(o2.numberOfUsers, o1.numberOfUsers));
+        }else if(memSortNum == 1){
+            Collections.sort(working, (o1, o2) -> Integer.compare(o1.numberOfUsers,o2.numberOfUsers));
+        }
+        teamList100 = working;
+    }
+
+    //显示工作列表的第一页
+    /**
+     * Restarts paging at page 0 and gives the adapter at most the first 20 items of teamList100.
+     */
+    private void showFirstPage() {
+        pageNowIndex=0;
+        if(20<teamList100.size()){
+            mAdapter.refreshDatas(teamList100.subList(0, 20));
+        }else{
+            mAdapter.refreshDatas(teamList100);
+        }
+    }
+
     //设置窗口透明度
     private void setAlpha(float alpha) {
         //设置透明度时内容不能为空
